The certificate chain verifier only accepts chains whose concatenated certificates are already in leaf-to-root order with no repeats. If a peer sends the same certificates root-first or shuffled, the first certificate is treated as the server certificate and the chain is rejected even though every link is present. A certificate that appears twice also probably breaks the chain. Chains made of the same certificates should get the same answer whatever order they arrive in, with exact duplicates ignored. Chains that are correctly ordered today must keep their current result.

Today `verify` parses every certificate in the buffer with `generateCertificates`, checks each one's validity, and appends it to `chain` in the order it was read. Then it converts the list to `certs` and calls `checkServerTrusted(certs, certs[0].getPublicKey().getAlgorithm())`. The comment says so directly: the first certificate is treated as the server certificate. The trust manager expects `certs[0]` to be the end-entity certificate and each following one to be the issuer of the one before. Any other arrangement of the same certificates probably fails with a `CertificateException`, which ends up as false.

The gap is how the input is ordered. The method takes one opaque byte array of concatenated DER certificates, and nothing in the format marks which one is the leaf. A sender that concatenates root-first, or that repeats an intermediate, sends exactly the same trust information but gets rejected. The auth type is also taken from `certs[0]`, so in the wrong order it even comes from the wrong key.

I handle this in two steps. First, while collecting, I skip a certificate that is already in `chain`. `X509Certificate.equals` compares encoded forms, so only byte-identical repeats are dropped. Each one has still had `checkValidity` called on it before the skip, so expired duplicates are still rejected. Second, once the chain is known to be non-empty, I pass it through a new private `orderChain` helper. It finds the one certificate that issues no other certificate in the set, which is the leaf. It then walks issuer links from there, matching each certificate's issuer principal against the other certificates' subject principals, and skips any certificate already placed. If exactly one leaf exists and the walk uses every certificate, the walked order is returned. Otherwise the original list comes back unchanged.

Falling back to the input order, rather than returning false, matters. It guarantees that anything the method accepts today is still accepted. A correctly ordered chain walks to the identical order. A chain with an extra unrelated certificate has two leaf candidates and is left alone. A cross-signed pair with the same subject either has no unique leaf or leaves a certificate unplaced, and it is also left alone. In all those cases the trust manager sees exactly what it sees now. I also considered building the path through the trust manager's own anchors, or trying every permutation. The first needs a different API, and the second grows badly. The principal walk stays inside what the certificates themselves state.

Some edge cases need care. A self-signed root has issuer equal to subject, so when looking for leaves I compare against other certificates by identity (`other != candidate`). Otherwise a root would count as issuing itself, and a self-signed certificate could never be the leaf. For a single certificate, that certificate is the leaf, the walk finds no issuer because it is already placed, and the list comes back as is. The walk cannot loop, because a certificate already in `ordered` is never picked again. The empty case never reaches the helper, because the `chain.isEmpty()` check comes first, so `certs[0]` still always exists.

Two examples. Take `intermediate` then `leaf`, where the intermediate chains to a trusted root. At present `certs[0]` is the intermediate and `certs[1]` is the leaf, which does not issue the intermediate, so this is probably rejected and `verify` returns false. With the change, `leaf` is the only certificate that issues nothing, the walk gives `[leaf, intermediate]`, and the trust manager receives the usual order with `leaf`'s key algorithm as auth type. Now take `leaf, leaf, intermediate`. At present the second `leaf` sits where an issuer belongs and the chain probably fails. With the change the duplicate is dropped during collection and the rest is already ordered.

Beyond the loop, the new call and the helper, the comment above `generateCertificates` has to change. It currently promises that the chain follows input order and that the first certificate is the server certificate, which stops being true. No imports are needed: `ArrayList` and `List` are already imported, and the principals are only compared with `equals`. The public signature and the false-on-failure contract stay as they are.

A test should cover a leaf/intermediate pair in both orders and check that both give the same result. It should also cover a duplicated intermediate, an expired duplicate that must still be rejected, and a chain with an unrelated extra certificate that must behave exactly as before.

@@ -50,9 +50,10 @@
             ByteArrayInputStream inStream = new ByteArrayInputStream(certChainDER);
             try {
                 List<X509Certificate> chain = new ArrayList<X509Certificate>();
-                // generateCertificates reads every certificate in the buffer, so several
-                // concatenated DER certificates form the chain in the order they appear, and the
-                // first is treated as the server certificate.
+                // generateCertificates reads every certificate in the buffer. Byte-identical
+                // repeats are kept once, and the chain is later reordered leaf first when its
+                // issuer links allow it; otherwise the order they appear in is kept and the first
+                // is treated as the server certificate.
                 Iterator<? extends Certificate> i = certFactory.generateCertificates(inStream).iterator();
                 while (i.hasNext()) {
                     // checkValidity throws a CertificateException subclass for an expired or
@@ -61,7 +62,10 @@
                     if (next instanceof X509Certificate) {
                         // 有効性チェック
                         ((X509Certificate) next).checkValidity();
-                        chain.add((X509Certificate) next);
+                        // 同一証明書の重複は一つにまとめる
+                        if (!chain.contains(next)) {
+                            chain.add((X509Certificate) next);
+                        }
                     } else {
                         return false;
                     }
@@ -71,6 +75,9 @@
                 if (chain.isEmpty()) {
                     return false;
                 }
+
+                // 葉から始まっていない連結順でも、発行者をたどれるなら葉→ルートの順に並べ直す
+                chain = orderChain(chain);
 
                 // 信頼チェーンの検証
                 X509TrustManager trustManager = getDefaultTrustManager();
@@ -99,6 +106,47 @@
     }
 
     /**
+     * Returns the certificates ordered leaf first, each followed by its issuer, when exactly one
+     * certificate issues none of the others and following issuer names from it uses every
+     * certificate. Otherwise the list is returned in its original order.
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> chain) {
+        List<X509Certificate> leaves = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : chain) {
+            boolean issuesOther = false;
+            for (X509Certificate other : chain) {
+                if (other != candidate
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.size() != 1) {
+            return chain;
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaves.get(0);
+        while (current != null) {
+            ordered.add(current);
+            X509Certificate issuer = null;
+            for (X509Certificate other : chain) {
+                if (!ordered.contains(other)
+                        && other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = other;
+                    break;
+                }
+            }
+            current = issuer;
+        }
+        return ordered.size() == chain.size() ? ordered : chain;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trusted
      * certificates; the first X509TrustManager found is returned, or null if there is none.
      */
